Joining an invited tourney by code only works by tapping the join button. After typing the code, the user has to leave the keyboard and find the button, because the keyboard's own action key or a hardware Enter key does not join. Make confirming from the keyboard do the same as tapping the button, with the same hint for an empty field and the same silent treatment of text that is not a valid number. Once a join starts, by either route, the on-screen keyboard should close so that it does not cover the screen.

The invite code field is read in one place only, the click handler on btn_join. That handler takes the text from edit_invite_code, shows hint_tourney_please_invite_code when it is empty, and otherwise parses it and calls joinByInviteCode. Nothing in this setup listens to the field itself, so finishing the code on the keyboard leads nowhere and the user has to reach for the button. For a form with one short field that is an awkward last step.

I want one join routine with two triggers. The body of the click handler moves into a private method, joinByEnteredCode, and both the button and the field call it. Copying the checks into a second listener would work too, but the empty-field hint and the number handling could then drift apart. Having the keyboard listener call performClick on the button is another option, but it ties the behaviour to a widget when what I need is the action behind it.

On the field I ask for the Go action, since pressing the key starts something. The layout may already set other input options, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_GO, leaving the flags as they are. The field is probably single-line. That should be checked in the layout, because a multi-line field may keep showing a newline key in place of the action key.

The listener has to tell two sources apart. The soft keyboard's action arrives with a null event. A hardware Enter arrives with a KeyEvent, with an action id of either IME_NULL or the field's own action depending on the platform version, and it can be reported for both the press and the release. So I accept both ids, and when there is an event I join only on ACTION_DOWN with a repeat count of 0. Without that check, one press on an empty field could show the hint twice, and holding the key could repeat it. I still return true for the release and the repeats, so that TextView does not go on to move the focus. Any other action id returns false and keeps its default handling.

Returning true also means that the platform treats the action as handled and does not close the keyboard by itself. I therefore hide it explicitly, through InputMethodManager and the window token of the fragment's view. This happens after the parse succeeds and just before joinByInviteCode, which opens a progress dialog. Because the call sits in the shared method, the button closes the keyboard as well, which it does not do today. If the field is empty or the number is bad, the keyboard stays up and the user can correct the text straight away.

Take "482913" as an example. Today, tapping the button parses it to 482913 and calls joinByInviteCode, while the keyboard's action key reaches no code here that would join. With the change, Go, a hardware Enter and the button all parse the same 482913, hide the keyboard and make that one call. With an empty field, all three show the existing hint and no join starts.

Take "99999999999" next. It does not fit an int, so Integer.parseInt throws NumberFormatException, and the handler swallows it without a message. I keep that result for the keyboard route too. A message for bad numbers may be worth having, but it would change what the button does today and is a separate decision. The comment describing this rule moves along with the code, as the method's Javadoc.

A test should pin down that IME_ACTION_GO with a valid code starts exactly one join, and that an Enter press followed by its release also starts only one. It should check that an empty field gives one hint per press, that "abc" starts nothing by either route, and that an unrelated action such as IME_ACTION_PREVIOUS is not consumed. Whether the keyboard really closes before the progress dialog appears is best checked on a device.

@@ -15,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.loader.app.LoaderManager;
@@ -146,19 +150,21 @@
             startActivityForResult(intent, 1);
         });
 
-        // An empty field shows a hint, but text that does not parse as an int, such as "abc" or
-        // "99999999999", is ignored without any message.
-        finder.onClick(R.id.btn_join, v -> {
-            String code = finder.getEditText(R.id.edit_invite_code);
-            if (!TextUtils.isEmpty(code)) {
-                try {
-                    int intCode = Integer.parseInt(code);
-                    joinByInviteCode(intCode);
-                } catch (NumberFormatException ignore) {
-                }
-            } else {
-                ToastUtils.show(getActivity(), getString(R.string.hint_tourney_please_invite_code));
-            }
+        finder.onClick(R.id.btn_join, v -> joinByEnteredCode());
+
+        // The keyboard's action key joins like the button. A hardware Enter key may report its
+        // press, repeats and release, so only the first press joins and the rest are consumed.
+        EditText inviteCodeField = finder.find(R.id.edit_invite_code);
+        inviteCodeField.setImeOptions((inviteCodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        inviteCodeField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                joinByEnteredCode();
+            }
+            return true;
         });
 
         // Rapid repeated taps are dropped so that the loader is not restarted several times in a
@@ -169,6 +175,27 @@
             }
             reloadItems();
         });
+    }
+
+    /**
+     * An empty field shows a hint, but text that does not parse as an int, such as "abc" or
+     * "99999999999", is ignored without any message. The keyboard is closed only when a join
+     * really starts.
+     */
+    private void joinByEnteredCode() {
+        String code = finder.getEditText(R.id.edit_invite_code);
+        if (!TextUtils.isEmpty(code)) {
+            try {
+                int intCode = Integer.parseInt(code);
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                joinByInviteCode(intCode);
+            } catch (NumberFormatException ignore) {
+            }
+        } else {
+            ToastUtils.show(getActivity(), getString(R.string.hint_tourney_please_invite_code));
+        }
     }
 
     /**
